A dispatch pass visits a flagged node and then every node below it, calling itself once for each child. How deep the call stack grows therefore depends on how deep the layout tree is. A deep enough hierarchy, such as a long chain of nested wrappers, can end the pass with a stack overflow partway through. When that happens, some nodes keep their flag set and some modifiers are never notified. The pass should handle a subtree of any depth, visit nodes in the same order as today, and notify the same modifiers.

Today `update` does three things for a node. First, if the node passes the five state checks, it notifies the matching modifier nodes. Next, it sets `Main$ANALYTICS_ENGINE` to false. Last, it reads the children vector from `Main$AUTH_SYSTEM$1()` and calls `update` again for each child, from index 0 up to the count. Every level of the layout tree below the root that `Main$1` hands in adds one Java frame. A frame of this method is not small, because it holds the locals of the whole modifier walk. So the tree depth that fits before a `StackOverflowError` is bounded by the thread's stack size and not by anything in this class.

A failure would be hard to recover from. The error is thrown out of `update` at some depth. Nodes above that point have already had their flags cleared and their modifiers notified. Nodes below it have not. The final `this.$values.$values()` in `Main$1` never runs either, so the vector keeps its contents. The result is a pass that is half done, with no way to tell which half.

The modifier walk inside `update` already avoids recursion. It keeps a `current` node, falls back to a `setRegisterLogin` stack only when a delegating node has two or more matching children, and pops from that stack through `access$361902.Main$1(stack)`. The tree walk is the one place that still relies on the call stack. I want to give it the same treatment.

The plan is to split the method in two. `update(root)` becomes a loop over an explicit stack of layout nodes. The five-condition check and the modifier walk move unchanged into a new private method, `notifyModifiers(layoutNode)`. That big `if` block sits at the top level of the method body today and keeps that level in the new method, so none of its lines need to move. The loop pops a node, calls `notifyModifiers`, clears `Main$ANALYTICS_ENGINE`, and pushes the node's children. The recursive tail at the bottom of the old method goes away. Its comment about clearing the flag regardless of the checks moves into the loop, where it stays true.

For the explicit stack I am using `java.util.ArrayDeque` and not `setRegisterLogin`. For `setRegisterLogin`, the only operations this class already uses are adding (`getDescriptor(x)`), sorting, clearing, and reading the `Main$1` count and `getDescriptor` content fields. I have no established way to remove the last element of a `setRegisterLogin` holding layout nodes. The popping helper `access$361902.Main$1` is used here only for modifier-node stacks and probably returns a modifier node. `ArrayDeque` is in the standard library and offers `push`, `pop` and `isEmpty` directly. It needs one new import.

Order has to be preserved. Callbacks can observe it, and `Main$1` relies on parents being handled before their descendants. The recursive walk is a pre-order: the node, then child 0's whole subtree, then child 1's, and so on. With a LIFO stack, pushing the children from the last index down to 0 means child 0 is popped next. Its own children then go on top of the remaining siblings, so child 0's subtree is finished before child 1 is popped. That gives exactly the same pre-order.

Here is a small example. A root has children A and B, and A has one child C. The recursive code visits root, A, C, B. The new loop pops root and pushes B and then A. It pops A and pushes C. It pops C, then pops B. The order is root, A, C, B, the same as before. Each node still gets `Main$ANALYTICS_ENGINE = false` right after its own modifier notification and before any of its children are touched.

For the deep case, take a chain of 100,000 nodes, each with one child. The old code needs 100,000 nested `update` frames on top of whatever called `Main$1`, and that very likely overflows a default thread stack. The new loop runs in a single frame of `update` plus one frame of `notifyModifiers` at a time. The deque never holds more than one node, because each pop pushes one child. For a tree with branching factor k and depth d, the deque holds at most about d·(k−1)+1 entries. That memory lives on the heap and grows as needed.

I am creating the deque as a local in each `update` call rather than sharing one field across calls. With a shared field, a callback that re-entered the dispatcher would start draining nodes the outer call had pushed, and the visiting order would quietly change. A local deque keeps each call's work separate, like the separate frames did before. The cost is one small allocation per root handed in by `Main$1`. That is cheap next to the modifier walk, which may allocate its own 16-slot stack per node anyway.

There is one subtle difference in when children are read. The recursive code captures the child count and the `getDescriptor` array once, before its loop, but reads `content[i3]` only when it reaches that index. That happens after the subtrees of the earlier siblings have run. The new loop reads every child entry when the parent is popped and pushes them all at once. The two behave the same unless a modifier callback, during an earlier sibling's subtree, writes a different node into a later slot of that same backing array. Callbacks here probably do not restructure the tree in the middle of a dispatch, but that still needs checking against how the children vector is mutated. Both versions ignore children appended beyond the captured count, so that part is unchanged.

Null children were never handled. The old code would throw on the first field access of a null child, and `ArrayDeque.push` throws on null too. Either way a null entry fails loudly, so this is no regression, and I am not adding a guard for it.

Nothing changes for `Main$1` or for the sort. The comparator, the descending sort, the walk from the last index down to 0, the check of the root's flag, and the final clear all stay as they are. Its comment saying the lowest `getNumber_2` nodes are updated first is still accurate. The class header comment does become inaccurate, because it says the update "recurses into every child". I am rewording that to say the subtree is walked with an explicit stack.

A test should pin down four things. First, a long single-child chain, deep enough to overflow with recursion, must complete and end with every node's `Main$ANALYTICS_ENGINE` false. Second, in a branching tree, the order in which `access$363002` nodes receive their `$values` call must match the pre-order above. Third, a node that fails the state checks, for example one that is not `Idle`, must still have its children visited and their flags cleared. Fourth, a child already cleared by an earlier root's subtree must not be visited a second time when `Main$1` reaches it in the vector.

@@ -2,13 +2,14 @@
  * Keeps a vector of access$363702 nodes. Main$1 sorts it by getNumber_2 in descending order, walks
  * it from the end and updates each node whose Main$ANALYTICS_ENGINE flag is set, then clears the
  * vector. Updating an idle node that passes the state checks notifies its modifier nodes that
- * carry bit 256. It then clears the node's flag and recurses into every child. The nested
- * comparator supplies the sort order.
+ * carry bit 256. It then clears the node's flag and goes on to every child, walking the subtree
+ * with an explicit stack rather than by recursion. The nested comparator supplies the sort order.
  */
 package o;
 
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -76,7 +77,30 @@
         this.$values.$values();
     }
 
-    private final void update(access$363702 layoutNode) {
+    private final void update(access$363702 root) {
+        // Walks the subtree with an explicit stack instead of recursing, so the depth of the
+        // layout tree no longer bounds how far a pass can go. Children are pushed from the last
+        // index down to 0, so they pop in index order and the visit order stays a pre-order: a
+        // node, then its first child's whole subtree, then the next child's. The stack is local
+        // so a nested call cannot drain nodes that belong to this one.
+        ArrayDeque<access$363702> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            access$363702 layoutNode = pending.pop();
+            notifyModifiers(layoutNode);
+            // The flag is cleared whether or not modifiers were notified, and children are
+            // visited even when this node failed the checks.
+            layoutNode.Main$ANALYTICS_ENGINE = false;
+            setRegisterLogin children = layoutNode.Main$AUTH_SYSTEM$1();
+            int count = children.Main$1;
+            Object[] content = children.getDescriptor;
+            for (int i = count - 1; i >= 0; i--) {
+                pending.push((access$363702) content[i]);
+            }
+        }
+    }
+
+    private final void notifyModifiers(access$363702 layoutNode) {
         // All five conditions must hold before any modifier is touched. The last one tests the
         // head modifier's aggregate mask for bit 256, so chains without such a node are skipped.
         if (layoutNode.Main$ACTIVITY_TYPE$1.getDescriptorForType_2 == access$363702.forNumber.Idle && !layoutNode.Main$ACTIVITY_TYPE$1.Main$ACTIVITY_TYPE && !layoutNode.Main$ACTIVITY_TYPE$1.Main$ACTIVITY_TYPE$1 && layoutNode.Main$ACTIVITY_TYPE$1.Main$ADD_CARD_FLOW$1.Main$ACTIVITY_TYPE && (layoutNode.Main$AUTH_SYSTEM$1.getDescriptor.k_() & 256) != 0) {
@@ -135,18 +159,5 @@
                 }
             }
         }
-        // The flag is cleared whether or not modifiers were notified, and children are updated
-        // even when this node failed the checks.
-        layoutNode.Main$ANALYTICS_ENGINE = false;
-        setRegisterLogin children = layoutNode.Main$AUTH_SYSTEM$1();
-        int i2 = children.Main$1;
-        if (i2 > 0) {
-            Object[] content = children.getDescriptor;
-            int i3 = 0;
-            do {
-                update((access$363702) content[i3]);
-                i3++;
-            } while (i3 < i2);
-        }
     }
 }
